The session notes screen always opens on the page whose index equals the number of sessions flagged with status bit 1024. A caller that already knows which session the user picked cannot open the screen on that session, so the user has to page to it by hand. Callers should be able to ask for a specific session by id. Without that request, or when the id is not in the list, the screen should open as it does today.

Today the starting page is fixed at the end of onCreate with pager.setCurrentItem(posNote). posNote counts the sessions whose status has bit 1024 set. Nothing the caller passes can choose it; classId affects it only through which sessions are counted. The activity already reads classId and classTitle from the intent. A screen that lists sessions, such as SessionList, which builds the intent for this activity, would naturally want to open on the row the user tapped. Right now the user lands on the "next unflagged" page instead. I want an optional intent extra, "sessionId", that selects the starting page.

The mapping from id to page is simple because pages are built in list order, so page n shows sessionList.get(n). I only need to find the index i where sessionList.get(i).getSessionID() equals the requested id. I do the lookup just before the final setCurrentItem. The alternative is to track it inside the fragment-building loop, next to posNote. I prefer keeping it in one place at the end, where the choice of start page is made. The extra is read there too, so the whole feature sits in one block. I use getIntent().hasExtra("sessionId") rather than a sentinel default, so no session id value is treated as "absent".

Edge cases: with no extra, startPage stays posNote and nothing changes. The test that launches the activity with only classId 101 keeps its current behaviour. An id that is not among this class's sessions in the active term also leaves posNote in place. It should not fall to page 0, because the count-based default is the sensible fallback. An empty sessionList skips the loop, and setCurrentItem behaves as before. If the requested session is at index 0, setCurrentItem(0) does not change the page and onPageSelected does not fire. That is fine, because the header was already filled from sessionList.get(0) earlier in onCreate. The call still runs after addOnPageChangeListener, so any other index refreshes the header through onPageSelected. The class comment at the top says the pager opens on the flagged-count page, so it needs to mention the requested session too. The comment above setCurrentItem must talk about the chosen start page instead of posNote.

Example: three sessions with ids 7, 8 and 9, where only id 7 has status 1024. posNote is 1. With no extra, both before and after the change, the pager opens on page 1 and the title reads "جلسه 2". With sessionId 9 in the intent, the current code still opens page 1. The new code opens page 2, fires onPageSelected with position 2, and the title reads "جلسه 3" with session 9's date and time. With sessionId 42, the new code finds no match and opens page 1 as before.

A test should launch with a sessionId that matches a later session and check that the pager's current item equals that session's index. A second launch with an unknown id should check that the current item equals the flagged count.

@@ -4,8 +4,9 @@
  * time range. onCreate reads the class from the intent, loads the sessions, builds one page per
  * session and fills the header from the first session. The field session_pos then holds the
  * selected page. The page-change listener writes it and refreshes the header, and the Next and
- * Back buttons read it to move one page. The pager opens on the page whose index equals the count
- * of sessions flagged with status bit 1024.
+ * Back buttons read it to move one page. If the intent carries a "sessionId" extra that matches a
+ * session in the list, the pager opens on that session's page; otherwise it opens on the page whose
+ * index equals the count of sessions flagged with status bit 1024.
  */
 package com.torrolor.ems;
 
@@ -204,11 +205,25 @@
             }
         });
 
+        // A caller may ask for one session by passing its id as "sessionId". Pages follow list
+        // order, so its page index is its position in sessionList. Without the extra, or when the
+        // id is not in this class's list, the flagged-session count stays the starting page.
+        int startPage = posNote;
+        if(getIntent().hasExtra("sessionId")) {
+            int requestedSessionId = getIntent().getIntExtra("sessionId", 0);
+            for (int i = 0; i < sessionList.size(); i++) {
+                if(sessionList.get(i).getSessionID() == requestedSessionId) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+
         // Runs after the listener is added, so moving to a different page fires onPageSelected and
-        // refreshes the header. If posNote is 0 the page does not change and the header from the
+        // refreshes the header. If startPage is 0 the page does not change and the header from the
         // first session stays. ViewPager clamps the index, so 5 flagged sessions out of 5 open
         // page 4.
-        pager.setCurrentItem(posNote);
+        pager.setCurrentItem(startPage);
 
     }
 
